The feature-menu test in the main-screen tests visits the nine identities only once, in table order, so each menu is checked only right after the identity before it. A menu that keeps sections from the previous identity, or is built differently depending on what was shown before, could still pass. Each identity should also be checked after a different predecessor, including a switch to the same identity again. A failure should say which switch broke, not just which identity. No existing expectation should be relaxed.

Today `featureMenuFollowsTheIdentity` builds `MainActivity` with `CURRENT_IDENTITY` set to "1" and selects the functions tab. It then walks the `expected` table once, from "1" to "9". For each row it writes the id to preferences and calls `controller.pause().resume()`. It binds every section of the adapter by hand and compares the titles and the summed nested item counts with the row. The identity id is the only failure message.

Because the walk goes one way only, each identity is checked after exactly one predecessor. Identity 1 follows itself, since the activity was built with it. Every later identity follows the row before it. The fragment reuses one recycler and one adapter across the rebuilds, so whether a rebuild fully replaces the old sections is exactly what can go wrong. The forward walk covers a few shrinking switches, such as 7 to 8, which goes from seven sections and 19 items to three sections and 8 items. It never checks a switch like 9 to 8, 6 to 5 or 2 to 1. It never checks resuming with an identity that has not changed, apart from the very first row.

I want to visit the table a second time in reverse, from "9" down to "1". Then every identity is also built right after the identity that follows it in the table. Identity 9 is built right after itself, which checks that a pause and resume with an unchanged identity does not double the sections. In that reverse pass, 5 after 6 must drop from 16 items to 15, and 4 after 5 must drop from seven sections to three. Any leftover section would show as an extra title or a wrong item count.

The code already suggests two ways to do this. I could pull the per-identity body into a helper and call it from two loops. But that moves about thirty lines for no gain in what is checked. I prefer to build a list of visits once: the rows of `expected` in order, then the same rows from last to first. The existing loop then runs over that list. The checks and the binding code stay exactly as they are, and only what they iterate over changes.

With two visits per identity, a message of only the id no longer tells which switch failed. "5" could mean the switch from 4 or the one from 6. So I keep the previously shown id in a local, starting at "1" because that is what the activity was built with. The message for both `assertEquals` calls becomes the current id, then " after ", then the previous id. For example, the first row gives "1 after 1", the first reverse row gives "9 after 9", and a failing 8 in the reverse pass gives "8 after 9". The local is updated at the end of each pass through the loop, after the assertions.

Nothing is loosened. The titles are still compared as an ordered list. The item count is still compared exactly. Every row of the table is still checked in the forward pass just as before, and `recycler.isShown()` is still asserted at the end. The table itself stays unchanged. The comment that says the identity id is the failure message becomes false, so I rewrite it. The class header says the fragment is rebuilt for nine identities. The test's javadoc describes the menus without mentioning order. Both need a short mention of the forward and backward passes.

One edge worth noting is the reverse loop's bounds. It must start at `expected.length - 1` and stop after index 0, so each of the nine rows appears exactly once more. The test then checks eighteen menus in all. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported and used in this test.

If the rebuild is correct, as it probably is, the test passes as before with twice the coverage. If a later change makes the fragment append sections instead of replacing them, the reverse pass catches it. The message then names both identities in the switch.

@@ -5,7 +5,8 @@
  * the inherited `waitFor` and `waitForToast`. The permission test reads the started
  * `UtilsTransActivity` through the inherited `started` helper. The menu test switches
  * `CURRENT_IDENTITY` in preferences and pauses and resumes one controller, so a single fragment is
- * rebuilt for nine identities.
+ * rebuilt for nine identities, first in table order and then in reverse, so each identity is also
+ * checked after a different one.
  */
 package com.obleno.zxzz;
 
@@ -110,7 +111,10 @@
         waitForToast("权限拒绝，系统部分功能无法使用");
     }
 
-    /** Each identity's sections, and how many items they hold in all, as ThirdFragment builds them. */
+    /**
+     * Each identity's sections, and how many items they hold in all, as ThirdFragment builds them,
+     * whichever identity was shown before.
+     */
     @Test
     public void featureMenuFollowsTheIdentity() {
         // Each row gives the identity id, then the item count summed over all sections, then the
@@ -135,7 +139,17 @@
         // exists.
         waitFor(() -> controller.get().findViewById(R.id.recycler) != null);
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        for (Object[] identity : expected) {
+        // Each row is visited twice: first in order, then in reverse, so every identity is also
+        // built right after the identity that follows it in the table (and identity 9 right after
+        // itself). Sections left over from the identity shown before would surface as extra
+        // titles or a wrong item count.
+        List<Object[]> visits = new ArrayList<>(Arrays.asList(expected));
+        for (int i = expected.length - 1; i >= 0; i--) {
+            visits.add(expected[i]);
+        }
+        // Identity 1 is the one the activity was built with.
+        String previous = "1";
+        for (Object[] identity : visits) {
             SPUtils.getInstance().put("CURRENT_IDENTITY", (String) identity[0]);
             // Pausing and resuming makes the fragment read `CURRENT_IDENTITY` again and rebuild
             // its sections, so the same recycler is reused for each identity.
@@ -155,9 +169,12 @@
                 items += ((RecyclerView) holder.itemView.findViewById(R.id.feature_items)).getAdapter().getItemCount();
             }
             List<Object> want = Arrays.asList(identity).subList(2, identity.length);
-            // The identity id is the failure message, so a mismatch says which identity broke.
-            assertEquals((String) identity[0], want, titles);
-            assertEquals((String) identity[0], identity[1], items);
+            // The failure message names the identity and the one shown before it, so a mismatch
+            // says which switch broke.
+            String message = identity[0] + " after " + previous;
+            assertEquals(message, want, titles);
+            assertEquals(message, identity[1], items);
+            previous = (String) identity[0];
         }
         assertTrue(recycler.isShown());
     }
